On the discovery screen, the bookmark selector in the sticky header never moves to show the bookmark that is selected. When the selected bookmark lies outside the visible part of the selector, the user sees no selection at all, and a partly cut-off bookmark stays cut off after it is tapped.

The selector should bring the selected bookmark fully into view when the screen opens, when the selection or the content changes, and when a bookmark is tapped. It should not move if that bookmark is already fully visible. Scrolling of the progress list must stay as it is.

The sticky header hands `frameStartState` to `ParagraphCollectionContainerDetails`, along with the bookmarks, a lambda that reads `content.selectedBookmark`, and a click callback. The callback turns the chosen bookmark into an index and launches `progress.scrollToOffsetEffect`. That moves the progress list only. Nothing in this block scrolls `frameStartState`, so the selector stays where the user or the saved state left it.

I take `frameStartState` to be the list state behind the selector, because it is the only list state that component receives. I also assume that its item indices match positions in `content.bookmarksCollection`. Both are probably true, but they need a check in the component itself. If the component puts a spacer or a label before the first bookmark, the index would need an offset. If it already scrolls itself to the selection, the two movements would have to be reconciled.

Two events have to move the selector. One is a change of `content.selectedBookmark`, which includes its initial value when the header enters the composition. The other is a tap. I cannot rely on the first to cover the second, because the click callback here never assigns `content.selectedBookmark`, and a second tap on the selected bookmark changes no value. So the tap reveals its own position directly, and an effect follows the selection.

For the effect I use `LaunchedEffect` keyed on `content` and `frameStartState`, with a `snapshotFlow` over the index of the selected bookmark. The read then happens in the flow and not in the header's composition, which keeps to the present style of passing `content.selectedBookmark` as a lambda. If the property is backed by snapshot state, the flow emits on every change. If it is a plain property, a new `Content` restarts the effect, and that is enough.

The collector has to be `collectLatest`. When the user drags the selector during an animated scroll, the scroll is interrupted with a cancellation exception. With a plain `collect`, that exception would leave the collector and end the effect, so later selections would no longer be followed. `collectLatest` runs each reveal in a child coroutine, so an interruption ends only that reveal. A newer selection also replaces an older reveal that is still running.

The simplest scroll would be `animateScrollToItem(position)` every time, but that aligns the bookmark with the start of the selector even when it is already in full view. Tapping the third of four visible bookmarks would then shift the row under the user's finger. I prefer the shortest movement: none if the item fits, otherwise just the clipped part. Only an item that is not laid out at all goes through `animateScrollToItem` or `scrollToItem`, because its size and offset are unknown.

Take a selector whose viewport runs from 0 to 400 pixels, with a tapped bookmark at offset 360 and size 100. Today the tap scrolls the progress list and the bookmark keeps its last 60 pixels hidden. With the new helper, the distance past the end is 460 minus 400, so the selector scrolls forward by 60. A bookmark at offset -30 gives a distance of -30 and scrolls back by that amount. One at offset 100 with the same size fits, so the helper returns without scrolling.

On opening, take twelve bookmarks with index 9 selected and a selector that stands at its start and shows only the first few. Today it stays there, and the selection is out of sight. Under the new lines the flow emits 9, the helper finds no visible item with that index, and it calls `scrollToItem(9)`. I make this first reveal without animation, since a row that slides by itself as the screen appears is distracting. Later changes of the selection are animated, as are taps.

The effect can start before the selector has been measured, and at that moment its layout info holds no items. The helper therefore waits for a layout whose `totalItemsCount` is greater than the index. This also covers new content with a longer collection, where the last layout may still describe the shorter one. A small gap remains when the old layout already has enough items: the decision may then rest on old offsets for one pass. I accept that, because the worst result is a bookmark that stays partly clipped.

A bookmark that is not in the collection gives -1 from `indexOf`. For the progress list the callback turns that into index 0, and I keep this fallback unchanged. For the selector, going to the first bookmark would suggest a selection that does not exist, so the helper ignores a negative index. An item longer than the viewport is another special case. Scrolling by its whole overflow would hide its beginning, so the distance is limited to the gap between the item's start and the viewport's start.

In the click callback the two scrolls get separate coroutines, because running them in sequence would delay one until the other finishes. The launch for `progress` stays last, so the lambda still evaluates to the same `Job`. The `remember` around the callback needs `frameStartState` as a further key, since the lambda now captures it. An animated scroll also needs a frame clock in `coroutineScope`. That scope probably comes from the composition, as it already drives a list scroll, but the construction site is worth checking.

A Compose test should pin down the selector's position through `frameStartState`. It should open with a selection far down the collection and expect that item to be visible, then change the selection and expect the new one. It should tap a clipped bookmark and expect it in full, and tap a fully visible one and expect the same first visible index and offset. One more case drags the selector during a reveal and then changes the selection, to prove that the effect survives an interruption. An unknown selected bookmark should leave the selector in place.

@@ -2,14 +2,18 @@
  * Fills a lazy list for the discovery screen in three parts: a full-width header item, a sticky
  * header, and one row per content item drawn by ContentItemRenderer with the shared action
  * callback. The sticky header holds the progress bar and the bookmark selector. Choosing a
- * bookmark scrolls the progress list through scrollToOffsetEffect. The selector's measured height
- * is written into selectedBookmark, and the same MutableIntState is handed to that scroll call.
+ * bookmark scrolls the progress list through scrollToOffsetEffect and brings that bookmark fully
+ * into view in the selector, which also follows content.selectedBookmark. The selector's measured
+ * height is written into selectedBookmark, and the same MutableIntState is handed to the
+ * scrollToOffsetEffect call.
  * All scroll and layout state comes in through the constructor, so the caller owns it and it
  * survives rebuilding this object.
  */
 package app.discovery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +40,8 @@
 import app.ui.ParagraphDetailsTemplate
 import app.consumption.CheckableList as ParagraphCollectionContainerDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -78,18 +86,35 @@
                     currentComposer,
                     0,
                 )
+                // Keeps the selected bookmark in view in the selector. The first reveal jumps, later
+                // ones are animated. collectLatest runs each reveal in a child coroutine, so a drag
+                // that interrupts one does not end the collection.
+                LaunchedEffect(content, frameStartState) {
+                    var revealed = false
+                    snapshotFlow { content.bookmarksCollection.indexOf(content.selectedBookmark) }
+                        .collectLatest { position ->
+                            val animate = revealed
+                            revealed = true
+                            frameStartState.revealItem(position, animate)
+                        }
+                }
                 // The selection lambda is remembered per content, so a new Content yields a lambda
-                // reading its selectedBookmark. The click lambda is rebuilt when the scope, list
-                // state or content changes.
+                // reading its selectedBookmark. The click lambda is rebuilt when the scope, either
+                // list state or content changes.
                 ParagraphCollectionContainerDetails(
                     content.bookmarksCollection,
                     remember(content) { { content.selectedBookmark } },
-                    remember(coroutineScope, progress, content) {
+                    remember(coroutineScope, progress, frameStartState, content) {
                         { v ->
-                            val item = content.bookmarksCollection.indexOf(v).takeIf { it >= 0 } ?: 0
-                            // indexOf returns -1 for a bookmark not in the collection, and that
-                            // case falls back to index 0. The scroll runs in coroutineScope, so
-                            // the click callback itself returns at once.
+                            val position = content.bookmarksCollection.indexOf(v)
+                            val item = position.takeIf { it >= 0 } ?: 0
+                            // indexOf returns -1 for a bookmark not in the collection. In that
+                            // case the progress list falls back to index 0 and the selector stays
+                            // where it is. Each scroll has its own coroutine in coroutineScope, so
+                            // they run side by side and the click callback returns at once.
+                            coroutineScope.launch {
+                                frameStartState.revealItem(position, animate = true)
+                            }
                             coroutineScope.launch {
                                 progress.scrollToOffsetEffect(item, valueObject, currentCountry, selectedBookmark)
                             }
@@ -111,3 +136,28 @@
         }
     }
 }
+
+/**
+ * Scrolls this list just far enough to show the item at [index] in full. Nothing moves if the item
+ * already fits in the viewport or if [index] is negative. Waits for a layout that contains the
+ * index, so it can be called before the list has been measured.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    if (index < 0) return
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target == null) {
+        // The item is not laid out, so its size is unknown and it goes to the start of the list.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val fromStart = target.offset - layout.viewportStartOffset
+    val pastEnd = target.offset + target.size - layout.viewportEndOffset
+    val distance = when {
+        fromStart < 0 -> fromStart
+        // The limit keeps the beginning of an item longer than the viewport visible.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> return
+    }
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
